A failed Google sign-in gives the user no feedback today: the loading indicator simply disappears, even when Firebase says the account is unknown or the credentials are invalid. Server login already explains these two cases. Google login should show the same messages for the same failures. Both paths should also recognise these Firebase failures when they arrive wrapped inside another exception, so the user is told what went wrong.

In the server login path, `onError` passes the throwable to `handleLoginError` and then hides the loading indicator. That helper checks the throwable itself with `instanceof` against `FirebaseAuthInvalidUserException` and `FirebaseAuthInvalidCredentialsException`. It shows `R.string.no_user_error` or `R.string.invalid_credentials`, and nothing for any other type. The Google login `onError` never calls the helper. It only calls `hideLoading()`. So a Google sign-in rejected by Firebase looks the same to the user as a dropped connection: the spinner goes away and nothing else happens.

The fix that fits best is to have the Google `onError` call `handleLoginError(e)` before `hideLoading()`, in the same order the server path uses. I considered writing a separate Google-specific handler. That would duplicate the two `instanceof` checks and their messages, and the two sign-in routes should tell the user the same thing for the same Firebase failure. I am also not adding a fallback message for unrecognised errors. No suitable string resource exists here, and the documented rule that only these two failure types produce a message stays as it is.

The second part concerns how the error reaches the observer. `flatMapCompletable` passes an error from either the login Single or `saveUserToFirebase` through unchanged. However, the interactor probably bridges Firebase tasks into Rx, and a bridge of that kind can easily hand over the Firebase exception as the cause of a wrapper. A bare `instanceof` on the top-level throwable would then miss it. So `handleLoginError` should walk the cause chain and stop at the first match. The walk must end when `getCause()` returns null. It must also end when a throwable reports itself as its own cause, which is an old convention for "no cause" and would otherwise loop forever. This makes the helper more tolerant on the server path as well, which a caller would notice.

Two examples. A Google sign-in that fails with `FirebaseAuthInvalidCredentialsException` today only hides the loading indicator. After the change it shows `invalid_credentials` and then hides the indicator. A server login that fails with a `RuntimeException` whose cause is `FirebaseAuthInvalidUserException` shows nothing today. After the change it shows `no_user_error`. A plain `IOException` with no cause still shows nothing on either path. The view is still touched only inside the `isViewAttached()` check. The comments on the helper and on the Google `onError` describe the old behaviour and need to be corrected.

Tests should cover these cases. A Google login erroring with each of the two Firebase types should produce the matching `showMessage` call followed by `hideLoading`. A wrapped Firebase exception should be recognised on both paths. An unrelated throwable should produce no message. A self-referencing cause should not hang. A detached view should receive no calls at all.

@@ -86,14 +86,24 @@
     }
 
     /**
-     * Only two failure types produce a message: an unknown user, or wrong credentials. Any other
-     * throwable leads only to the loading indicator being hidden.
+     * Only two failure types produce a message: an unknown user, or wrong credentials. The error
+     * and each of its causes are checked in turn, so a Firebase failure wrapped by another
+     * exception on its way through the chain is still reported. Any other throwable leads only to
+     * the loading indicator being hidden. Used by both server and Google login.
      */
     private void handleLoginError(Throwable loginError) {
-        if(loginError instanceof FirebaseAuthInvalidUserException) {
-            getMvpView().showMessage(R.string.no_user_error);
-        } else if(loginError instanceof FirebaseAuthInvalidCredentialsException) {
-            getMvpView().showMessage(R.string.invalid_credentials);
+        Throwable error = loginError;
+        while (error != null) {
+            if(error instanceof FirebaseAuthInvalidUserException) {
+                getMvpView().showMessage(R.string.no_user_error);
+                return;
+            } else if(error instanceof FirebaseAuthInvalidCredentialsException) {
+                getMvpView().showMessage(R.string.invalid_credentials);
+                return;
+            }
+            // A throwable that names itself as its cause has no further cause to inspect.
+            Throwable cause = error.getCause();
+            error = (cause == error) ? null : cause;
         }
     }
 
@@ -135,9 +145,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, only the loading indicator is hidden, and only while a view
-                        // is attached.
+                        // On failure, an unknown user or wrong credentials is reported with the
+                        // same messages as server login before the loading indicator is hidden,
+                        // and only while a view is attached.
                         if(isViewAttached()) {
+                            handleLoginError(e);
                             getMvpView().hideLoading();
                         }
                     }
